When a single media item is saved to a favorites folder, the screen that opened the folder picker never learns whether anything was saved, or where. List-top posts have an update event, but plain media has no equivalent, so a preview cannot show the item as collected or refer to it afterwards. Please let a caller open the picker for a media item and, after a successful collect, receive the id of the chosen folder and the id of the item inside it. Leaving without collecting should read as a cancel. Existing ways of opening the picker must behave as they do today.

The media launcher builds an intent with the bean under "data" and a "type" of 0, then calls startActivity. That is a one-way start: the platform has no request code to answer to, so the launching screen gets no callback whatever happens in the picker. On the other side, the success callback shows a toast and closes through onBackPressed without setting a result. Both halves have to change, because either alone delivers nothing.

The data is already at hand when the collect succeeds. The method holds the favoriteId it was asked to collect into, and the response carries the content id that the list-top update relies on. List-top items have their own channel, since the class comment says type 1 updates the bean and posts it on RxBus. Type 0 has no such follow-up, as the launcher's own comment states, and that is the gap I want to close.

I could post a bus event for media too, but that needs a new event class and makes every subscriber work out whether the event concerns it. An activity result goes only to the screen that asked, and the program already opens this picker for a result elsewhere: the comment posting screen does so with request code 13. So I add a second media launcher that takes a request code, and I publish the two result keys as constants because callers have to read them. Giving the existing startWithMedia a request code parameter would break the bottom dialog that calls it with two arguments, so that signature stays as it is.

Order matters in the success callback. The platform picks up the result code and data when an activity finishes, and onBackPressed most likely leads to finish here. A result set after that call would be lost, and the launcher would see a cancel despite a successful save. I therefore set it as the first statement of the callback, ahead of the toast. The existing comment about closing first and updating the list-top state afterwards remains correct.

I set the result for every successful collect, without checking type. For a screen started with plain startActivity nobody is waiting, so the platform simply drops it, and a condition would only add a branch with no visible effect. If the collect fails or the user backs out, the success callback never runs, and the activity keeps its default RESULT_CANCELED with no data. That is the cancel signal a caller needs, and it costs no code.

Take a media item saved into folder "7", where the server answers with content id "91". Today the launching screen gets no call to onActivityResult at all. Opened through the new launcher with request code 31, it receives 31, RESULT_OK and an intent holding "7" under favorite_id and "91" under favorite_content_id. Opened through startWithMedia with the same values, it still receives no callback. If the response came back without a content id, that extra would read as null while the folder id would still be there, so callers should treat the second value as possibly missing.

The two media launchers need the same intent, so I move its construction into a small private helper instead of repeating the "data" and "type" lines; a mismatch between them would be easy to introduce and hard to spot. The new launcher keeps the same null checks and the same entry animation. The class comment and the comment on the media field both describe who supplies what and what happens on success, so I bring them in line.

A test should pin down that a successful collect finishes with RESULT_OK and both ids, which also guards the ordering against onBackPressed. It should check that backing out yields RESULT_CANCELED, and that both media launchers send the same bean with type 0. One more case is worth having: a null bean passed to the new launcher starts nothing, in which case the caller gets no callback either.

@@ -2,7 +2,8 @@
  * Lets the user pick a favorites folder, in one of two modes chosen by the launching intent. When
  * a list-top or media extra is present, it shows a vertical folder list with a create-folder row,
  * and tapping a folder (or creating one) collects the item through FavoritesCollectionHelper and
- * then closes. For type 1 it also updates the list-top bean and posts it on RxBus. With no extras
+ * then closes, leaving the folder id and the content id as its result for a launcher that asked
+ * for one. For type 1 it also updates the list-top bean and posts it on RxBus. With no extras
  * it shows a three-column grid whose items open FavoriteDetailActivity, and the selection made
  * there is relayed back to the caller. In both modes, loadFavorites feeds HairballApi's folder
  * list into whichever adapter initView built, and initView relies on isCreateAllowed having
@@ -54,13 +55,22 @@
 public class SelectFavoritesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra set after a successful collect: the id of the folder the item went into.
+     */
+    public static final String EXTRA_FAVORITE_ID = "favorite_id";
+    /**
+     * Result extra set after a successful collect: the id of the item inside that folder.
+     */
+    public static final String EXTRA_FAVORITE_CONTENT_ID = "favorite_content_id";
+
+    /**
      * Read from the "list_top" extra, which only startWithListTop supplies; after a type 1 collect
      * it is updated and posted as a ListTopChangeEvent.
      */
     private ListTopBean listTop;
     /**
      * Read from the "data" extra: startWithListTop puts a ListTopMediaBean there and
-     * startWithMedia a MediaBean. It is passed to FavoritesCollectionHelper as the item to
+     * the media launchers a MediaBean. It is passed to FavoritesCollectionHelper as the item to
      * collect.
      */
     private MediaBean media;
@@ -108,12 +118,27 @@
      */
     public static void startWithMedia(com.allaren.base.ui.BaseActivity activity, MediaBean mediaBean) {
         if (activity != null && mediaBean != null) {
-            Intent intent = new Intent(activity, SelectFavoritesActivity.class);
-            intent.putExtra("data", mediaBean);
-            intent.putExtra("type", 0);
-            activity.startActivity(intent);
+            activity.startActivity(createMediaIntent(activity, mediaBean));
             activity.animateFadeRightIn();
         }
+    }
+
+    /**
+     * Like startWithMedia, but a successful collect comes back as RESULT_OK with
+     * EXTRA_FAVORITE_ID and EXTRA_FAVORITE_CONTENT_ID; leaving without one is a cancel.
+     */
+    public static void startWithMediaForResult(com.allaren.base.ui.BaseActivity activity, MediaBean mediaBean, int requestCode) {
+        if (activity != null && mediaBean != null) {
+            activity.startActivityForResult(createMediaIntent(activity, mediaBean), requestCode);
+            activity.animateFadeRightIn();
+        }
+    }
+
+    private static Intent createMediaIntent(com.allaren.base.ui.BaseActivity activity, MediaBean mediaBean) {
+        Intent intent = new Intent(activity, SelectFavoritesActivity.class);
+        intent.putExtra("data", mediaBean);
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     @Override
@@ -235,6 +260,12 @@
         helper.setListener(new FavoritesCollectionHelper.CollectListener() {
             @Override
             protected void onSuccess(FavoriteSuccessResponse response) {
+                // The result must be set before the screen closes; it is dropped when the launcher
+                // did not ask for one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FAVORITE_ID, favoriteId);
+                result.putExtra(EXTRA_FAVORITE_CONTENT_ID, response.getFavoriteContentId());
+                SelectFavoritesActivity.this.setResult(RESULT_OK, result);
                 ToastUtils.showSuccess(SelectFavoritesActivity.this.getString(R.string.toast_collect_success));
                 // The screen closes first, then the list-top state is updated using the content id
                 // from the response.
